Every time the truck-filling form opens, it starts from the same defaults. A driver who searches the same way each week has to pick vehicle types, trailer types, inoperable handling, distance and notification channels again. The form should open with those choices as they were last submitted, even if that save then failed. Pickup, destination and slot count belong to a single trip and should not be remembered. If the user's truck has changed since, trailer types and inoperable handling should follow the truck again. Email notifications must stay unavailable to users without an email. A first opening should look as it does today.

When the form is created, it takes its starting values from the current user and, for the remaining controls, presumably from the layout. `excludeInoperableSwitch` is set to the inverse of `truckHandlesInoperableVehicles()`, and the trailer boxes follow `isTruckEnclosed()`, with open always checked. Nothing in that seeding looks at what the user chose the previous time. On submit, the boxes, the switches and the seek bar are read into local values that go to the search, and the form itself keeps no record of them.

Take a driver with an enclosed truck who only wants enclosed loads. They uncheck open and submit, so `trailerTypes` is a list holding just "enclosed". On the next opening the `true` branch sets `openCheckbox.isChecked = true` again, and unless the driver notices, the next submit sends "open" and "enclosed". With remembered choices, the stored set holds "enclosed" alone, so restoring it checks that box, unchecks open, and the next submit sends the same list as the last one.

The form already has a suitable place for this, because `provideLogger().prefs` is how the activity reaches its preferences. I can store a handful of values under new keys there and leave everything else stored as it is. The alternative would be to read the choices back from the saved search held by the search manager. I decide against it, because I would have to check what a saved search exposes, and it probably needs a request before the form could be filled in. A local record is available at once in `onCreate`.

The choices to remember are the ones that describe how a driver works: vehicle types, trailer types, inoperable handling, distance and the two notification switches. The pickup location, the destination and the slot count describe one trip. Prefilling an old pickup would also make it easy to submit a search around the wrong town, so those three stay out of the stored values.

Restoring needs the mapping from type string to checkbox in the opposite direction from submitting. Today that mapping exists only as a chain of `if` expressions inside `listOfNotNull`. Writing a second chain for restoring would invite the two to drift apart, for instance over the spelling "mini-van". I therefore put the pairs into two lists, `vehicleCheckboxes` and `trailerCheckboxes`, and both directions walk them. The order of the pairs matches the present order, so the lists sent to the server keep their order, and they remain mutable lists as before. The lists are lazy because the views cannot be looked up until the content view is set.

The distance has the same shape. The `when` turns steps 0 to 3 into 25, 50, 100 and 200, and anything else into null. A list with those four values and `getOrNull` gives identical results: progress 2 is 100 in both versions, and progress 4 is null in both. The list can also be searched by value, which is what restoring needs. I store the distance itself and not the step. If the steps are ever rearranged, a stored 100 still means 100, and a distance that no longer exists gives an `indexOf` of -1 and leaves the bar alone.

The two truck-dependent choices need more care. Suppose a driver unchecks enclosed and later moves to a different truck, or their truck is newly marked as handling inoperable vehicles. A remembered choice would then hide the updated capability indefinitely. So I store a short description of the truck, built from the two capability flags, next to the choices. If the current truck gives a different description, the trailer types and the exclusion switch keep the values just seeded from the user.

As an example of that rule, a truck that neither handles inoperable vehicles nor is enclosed is described as "false/false". The driver submits with only open checked and the exclusion on. Later the profile says the truck is enclosed, so the description becomes "false/true". The strings differ, the stored trailer set is ignored, and the form opens with both trailer boxes checked, as it does now. Vehicle types, distance and notifications are still restored, since they do not depend on those two flags.

The email switch is the other special case. It is disabled when the user has no email, and restoring a stored "on" would show a checked switch that the user cannot turn off, and the submit would send it. For that reason the email choice is restored only when the switch is enabled. It is also stored only when the switch is enabled, because the state of a disabled switch is not a choice. Someone who loses their email address and later sets one again gets their earlier preference back.

On a first opening no key exists. A missing set comes back as null and leaves the boxes alone, the missing distance is -1 and matches no step, and the push and email switches use their current state as the default value. The missing truck description is null, which never equals the current one, so the function returns before it reaches the trailer values. The form therefore looks just as it does today. An empty set is different from a missing one: a user who submitted with no vehicle type checked gets an unchecked row again, which is the true record of what they sent.

I store the choices during submit, before the save starts, instead of waiting for a successful save. The values are all at hand at that point, and a driver whose save fails is the one who most needs the form to come back filled in. The cost is that a failed submit also counts as the last one, which I consider right, because the user did press the button with those choices. Backing out of the form without submitting stores nothing.

The restore call comes after the email block, because it relies on the switch states and the seeded values already being in place. If the system recreates the activity, Android restores the view state after `onCreate`, so half-finished changes should still win over the remembered ones. The comment that says open trailers are always preselected is no longer accurate, so it now describes a default. The class comment also mentions the remembered choices.

One point remains to be checked outside this class. If two people share a device and signing out does not clear these preferences, the second user would open the form with the first user's vehicle types, distance and notification choices. All of them are ordinary form values that the user can change before submitting, so I accept that here instead of tying the keys to an account.

A test should submit a form with a distinctive set, for example only "van" checked, progress 3 and push off, then open a new form and expect the same controls, with both locations and the slot count untouched. A second case should change the truck's enclosed flag between the two openings and expect the trailer boxes to follow the truck while "van" stays checked. A third should store an email choice of on, reopen without an email and expect the switch to keep its default state. The last should open with empty preferences and expect the present defaults.

@@ -4,8 +4,9 @@
  * types, inoperable handling, notification channels and distance. onCreate creates the presenter
  * and subscribes to the location fields' streams to keep the submit button state current and to
  * hide the lower form while address suggestions are open. It also seeds the switches from the
- * current user and schedules a one-time info dialog. onSubmitClicked reads the form, logs an
- * analytics event, then saves a new search or replaces an existing one; every Rx subscription
+ * current user, restores the choices submitted last time and schedules a one-time info dialog.
+ * onSubmitClicked reads the form, remembers its reusable choices, logs an analytics event, then
+ * saves a new search or replaces an existing one; every Rx subscription
  * lives in one CompositeSubscription that onDestroy clears.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.fill_my_truck
@@ -52,6 +53,18 @@
 import unnamed.replaceSavedSearch
 import unnamed.DialogFactory2
 
+/** Search distances in the order of the seek bar's steps. */
+private val SEARCH_DISTANCES = listOf(25, 50, 100, 200)
+
+// Preference keys for the choices of the last submitted form.
+private const val PREF_LAST_VEHICLE_TYPES = "PREF_FMT_LAST_VEHICLE_TYPES"
+private const val PREF_LAST_TRAILER_TYPES = "PREF_FMT_LAST_TRAILER_TYPES"
+private const val PREF_LAST_EXCLUDE_INOPERABLE = "PREF_FMT_LAST_EXCLUDE_INOPERABLE"
+private const val PREF_LAST_TRUCK = "PREF_FMT_LAST_TRUCK"
+private const val PREF_LAST_DISTANCE = "PREF_FMT_LAST_DISTANCE"
+private const val PREF_LAST_PUSH = "PREF_FMT_LAST_PUSH"
+private const val PREF_LAST_EMAIL = "PREF_FMT_LAST_EMAIL"
+
 class FillMyTruckActivity : BaseActivity(), FillMyTruckView {
 
     /**
@@ -86,6 +99,19 @@
 
     val optionalContentLayout by lazyActivityView<View>(R.id.layout_content_optional)
     private val hideOptionalsTitle by lazyActivityView<View>(R.id.view_hide_optionals_title)
+
+    // The type string each checkbox stands for, in the order in which the types are submitted.
+    private val vehicleCheckboxes by lazy {
+        listOf(
+            "sedan" to sedanCheckbox,
+            "suv" to suvCheckbox,
+            "pickup" to pickupCheckbox,
+            "van" to vanCheckbox,
+            "mini-van" to minivanCheckbox,
+            "motorcycle" to motorcycleCheckbox
+        )
+    }
+    private val trailerCheckboxes by lazy { listOf("open" to openCheckbox, "enclosed" to enclosedCheckbox) }
 
     /**
      * Holds every subscription made in onCreate so that onDestroy can release them all with one
@@ -178,8 +204,8 @@
         excludeInoperableSwitch.isChecked = !presenter.currentUser.truckHandlesInoperableVehicles()
 
         val currentUserHasEnclosed = presenter.currentUser.isTruckEnclosed()
-        // Open trailers are always preselected; enclosed is added only when the user's truck is
-        // enclosed.
+        // By default open trailers are preselected, and enclosed is added only when the user's
+        // truck is enclosed; restoreLastChoices may replace this below.
         when (currentUserHasEnclosed) {
             true -> {
                 openCheckbox.isChecked = true
@@ -206,6 +232,9 @@
             else -> emailHint.text = email
         }
 
+        // Runs after all the defaults above, which stay in place wherever nothing is remembered.
+        restoreLastChoices()
+
         // Returns false so the touch still reaches the field for focus and cursor handling, while
         // both address suggestion lists are collapsed.
         val handler = View.OnTouchListener { _, _ ->
@@ -275,31 +304,18 @@
         val numberToFill = texturedSlots.toIntOrNull()
         // Checked boxes map to fixed strings in a fixed order; with none checked the list is
         // empty.
-        val vehicleTypes = listOfNotNull(
-            if (sedanCheckbox.isChecked) "sedan" else null,
-            if (suvCheckbox.isChecked) "suv" else null,
-            if (pickupCheckbox.isChecked) "pickup" else null,
-            if (vanCheckbox.isChecked) "van" else null,
-            if (minivanCheckbox.isChecked) "mini-van" else null,
-            if (motorcycleCheckbox.isChecked) "motorcycle" else null
-        ).toMutableList()
+        val vehicleTypes = vehicleCheckboxes.checkedTypes()
 
         // A checked exclusion switch sends "operable"; an unchecked one sends "inoperable".
         val inoperableHandling = if (excludeInoperableSwitch.isChecked) "operable" else "inoperable"
-        val trailerTypes = listOfNotNull(
-            if (openCheckbox.isChecked) "open" else null,
-            if (enclosedCheckbox.isChecked) "enclosed" else null
-        ).toMutableList()
+        val trailerTypes = trailerCheckboxes.checkedTypes()
 
         // Maps seek bar steps 0–3 to 25, 50, 100 and 200; any other progress gives null. For
         // example, progress 2 gives 100.
-        val distance = when (searchDistanceSeekBar.progress) {
-            0 -> 25
-            1 -> 50
-            2 -> 100
-            3 -> 200
-            else -> null
-        }
+        val distance = SEARCH_DISTANCES.getOrNull(searchDistanceSeekBar.progress)
+
+        // Stored before the save starts, so the choices survive a save that fails.
+        rememberChoices(vehicleTypes, trailerTypes, distance)
 
         (presenter.view as FillMyTruckActivity?)?.loadingView?.showView()
 
@@ -373,6 +389,55 @@
     }
 
     /**
+     * Stores the submitted choices for the next form. The locations and the slot count are left
+     * out, since they belong to a single trip.
+     */
+    private fun rememberChoices(vehicleTypes: List<String>, trailerTypes: List<String>, distance: Int?) {
+        val editor = provideLogger().prefs.edit()
+            .putStringSet(PREF_LAST_VEHICLE_TYPES, vehicleTypes.toSet())
+            .putStringSet(PREF_LAST_TRAILER_TYPES, trailerTypes.toSet())
+            .putBoolean(PREF_LAST_EXCLUDE_INOPERABLE, excludeInoperableSwitch.isChecked)
+            .putString(PREF_LAST_TRUCK, describeTruck())
+            .putBoolean(PREF_LAST_PUSH, pushNotificationsSwitch.isChecked)
+        if (distance != null) editor.putInt(PREF_LAST_DISTANCE, distance)
+        // The switch is disabled when the user has no email; its state is no choice then.
+        if (emailSwitch.isEnabled) editor.putBoolean(PREF_LAST_EMAIL, emailSwitch.isChecked)
+        editor.apply()
+    }
+
+    /** Applies the remembered choices; a control with nothing remembered keeps its default. */
+    private fun restoreLastChoices() {
+        val prefs = provideLogger().prefs
+
+        prefs.getStringSet(PREF_LAST_VEHICLE_TYPES, null)?.let { vehicleCheckboxes.checkOnly(it) }
+
+        val distanceStep = SEARCH_DISTANCES.indexOf(prefs.getInt(PREF_LAST_DISTANCE, -1))
+        if (distanceStep >= 0) searchDistanceSeekBar.progress = distanceStep
+
+        pushNotificationsSwitch.isChecked = prefs.getBoolean(PREF_LAST_PUSH, pushNotificationsSwitch.isChecked)
+        if (emailSwitch.isEnabled) {
+            emailSwitch.isChecked = prefs.getBoolean(PREF_LAST_EMAIL, emailSwitch.isChecked)
+        }
+
+        // The remaining choices depend on the truck, so they hold only while it is unchanged.
+        if (prefs.getString(PREF_LAST_TRUCK, null) != describeTruck()) return
+        prefs.getStringSet(PREF_LAST_TRAILER_TYPES, null)?.let { trailerCheckboxes.checkOnly(it) }
+        excludeInoperableSwitch.isChecked =
+            prefs.getBoolean(PREF_LAST_EXCLUDE_INOPERABLE, excludeInoperableSwitch.isChecked)
+    }
+
+    /** The capabilities behind the truck-dependent defaults, for example "true/false". */
+    private fun describeTruck(): String =
+        "${presenter.currentUser.truckHandlesInoperableVehicles()}/${presenter.currentUser.isTruckEnclosed()}"
+
+    private fun List<Pair<String, CheckBox>>.checkedTypes(): MutableList<String> =
+        filter { (_, checkbox) -> checkbox.isChecked }.map { (type, _) -> type }.toMutableList()
+
+    private fun List<Pair<String, CheckBox>>.checkOnly(types: Set<String>) {
+        forEach { (type, checkbox) -> checkbox.isChecked = type in types }
+    }
+
+    /**
      * Submit is enabled only when the location's second component is non-empty. For example, a
      * null location or ("x", "") disables it, while ("x", "y") enables it.
      */
